A cheque scan runs on the server and finishes at some later moment, yet the scan manager can only ask for the result once per call. A caller that wants the finished scan has to repeat the query, pace it and know when to give up by itself. Please let the manager keep asking at a chosen interval, up to a chosen number of queries, until the scan is final. The caller must be able to tell a finished scan, one still open when the queries run out, and no usable answer at all, and to stop early. The existing single query must behave as it does now.

The exchange with the server has a start step, a query step, and then an image or cancel step. The query is the one step whose answer may be provisional, since ChequesQueryResult carries an isFinal flag. sendCheckQueryTransaction hands the parsed result to onSuccess without a null or isValid check, and its description tells callers to check the result, isValid and isFinal themselves. It is called the poll step, but it sends one query and leaves the polling to somebody else.

That leaves every caller with the same chores: look at isFinal, wait, ask again, count the tries, decide what a lost connection means halfway through, and drop everything when the user leaves the screen. The view model calls sendCheckQueryTransaction today, so some form of that loop probably lives there or above it. The rule for when a transaction is finished belongs beside the result class that holds the flag.

I want a second entry point, pollCheckQueryTransaction, that takes the same context and transaction IDs plus a number of queries and a pause in milliseconds. It returns a small QueryPolling object whose main purpose is stop. Teaching sendCheckQueryTransaction to repeat is the obvious alternative, but existing callers get one callback per call from it, including for answers that are not final, and some of them may show progress from those. Changing that would alter what they receive, so the single query keeps its code and only its description gains a pointer.

The callback needs a third outcome. QueryCallback has onSuccess and onFailed, and neither fits a transaction that is still open when the queries run out: it is not a final result, and the server did answer. I add QueryPollCallback, which extends QueryCallback with onNotFinished and passes the newest answer along. Adding the method to QueryCallback itself would break every class that implements it, so a sub-interface is the compatible route.

Take three queries with a pause of 2000, where the server answers not final, not final, final. With sendCheckQueryTransaction the caller gets onSuccess once, carrying the first answer with isFinal false, and nothing further happens unless the caller asks again. With the polling, the first two answers are kept to itself, the third is delivered through onSuccess, and the two pauses add about four seconds to the time of the requests.

A lost request in the middle should not end the whole wait. A scan can take a while on a phone with patchy reception, and a failed query says nothing about the transaction. So a failure uses up one query and the polling goes on. With two queries, where the first fails and the second comes back not final, the caller gets onNotFinished with that second answer. If both fail, there is no answer to pass on and the caller gets onFailed.

An answer with no usable body is treated the same way. The parse gives null for an empty body, and malformed text raises JsonParseException, which the polling catches and turns into null too. One garbled answer therefore costs one query. I keep this handling inside QueryPolling instead of routing through sendCheckQueryTransaction, because there a single bad body would be outside the polling's control, and I do not want to alter how the single query treats it.

A final answer is passed on whatever its result type. If the provider reports an error and marks the transaction final, asking again cannot help, and the caller needs the result type and error code to react. The activity already compares getResultType with Success, so a final error fits the way results are read. The consequence is that onSuccess here means finished, not a good scan, and the interface description has to be clear that it receives a final result and nothing stronger.

The flag is a primitive boolean, so an answer that omits the key reads as not final. For the polling this is the safe reading: it keeps asking, and the limit on queries guarantees an end. I note this on isFinal itself, since that getter now decides when the polling stops.

For the pause I use a Handler on the main looper. It comes with the platform, needs no thread of its own, and sends each later query from the main thread, which is probably where the first one starts as well. The pause begins after an answer arrives, not at fixed clock times, so a slow server never has two queries of the same polling in flight. Every query gets a fresh CheckQueryTransaction, because a task object that has already run may not be safe to execute again.

Stopping has two cases. If the polling is waiting, stop removes the pending query from the handler. If a request is under way, I leave it alone, since whether the task can be aborted still has to be checked; its answer is simply ignored when it comes back. Either way the callback stays silent after stop. That matters for a screen that is closing, because the polling holds both the context and the callback until it ends, and the method description should say so.

Small limits need a defined meaning. The first query goes out before any count is compared, so a limit of 0 sends one query, leaves the counter at minus one, and ends after that answer exactly as a limit of 1 does. I prefer documenting that to throwing, since one query is a reasonable reading. The polling also marks itself as ended before it calls back, so a caller may start a new polling from inside the callback and isRunning already tells the truth. If the first request fails immediately, the callback could conceivably arrive before the method has returned its object; only a limit of one query can do that, because otherwise the handler comes in between.

Beyond the new pieces, two descriptions need a touch: the class overview, which lists the steps, and that of sendCheckQueryTransaction, which should point to the repeating variant. The request itself, its body and its timeout come from the same task as before, so the server sees ordinary queries, only more of them. Nothing switches over by itself, and moving the view model to the new call is a separate decision.

Tests should pin down the outcomes with a stubbed server: not final then final gives one onSuccess with the second answer; only not final answers give one onNotFinished with the newest; only failures, or a mix of failures and malformed bodies, give one onFailed. They should count the queries for limits of 0, 1 and 3, check that stop during the pause sends nothing more, and check that stop during a request silences its answer. One more should confirm that sendCheckQueryTransaction still delivers a not final answer straight away.

@@ -4,12 +4,15 @@
  * ServerDownloadTask, executes it, and turns the listener's success or failure into a call on the
  * caller's callback. The task's HttpRequestTask posts the common sync parameters plus one JSON
  * payload. The IDs returned by the start call are wrapped in ChequeTransactionIDS and reused for
- * the query, image and cancel calls. Gson parses responses into the nested result classes by field
+ * the query, image and cancel calls. pollCheckQueryTransaction repeats the query until its result
+ * is final or the attempts run out. Gson parses responses into the nested result classes by field
  * name, so those field names must match the response keys.
  */
 package com.jalvavio.BL;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -258,6 +261,10 @@
         private String errorCode;
         private ChequeQueryResponse response;
 
+        /**
+         * Ends a QueryPolling when true. An answer without the key reads as false, so the polling
+         * goes on until its attempts run out.
+         */
         public boolean isFinal() {
             return isFinal;
         }
@@ -383,6 +390,19 @@
         void onSuccess(ChequesQueryResult result);
 
         void onFailed();
+    }
+
+    /**
+     * Used by pollCheckQueryTransaction. onSuccess receives only a final result, whatever its
+     * result type, and onFailed means that no query brought a readable answer. One method is
+     * called per polling, and none after QueryPolling.stop.
+     */
+    public interface QueryPollCallback extends QueryCallback {
+        /**
+         * The attempts ran out while the transaction was still open. lastResult is the newest
+         * readable answer and never null.
+         */
+        void onNotFinished(ChequesQueryResult lastResult);
     }
 
     public interface StartTransactionCallback {
@@ -599,6 +619,105 @@
         @Override
         protected PreCheck createPreCheck() {
             return null;
+        }
+    }
+
+    /**
+     * One running poll for a transaction, created by pollCheckQueryTransaction. Queries never
+     * overlap: the pause starts only after the previous answer or failure has arrived.
+     */
+    public static class QueryPolling {
+        private final Context context;
+        private final ChequeTransactionIDS transactionIds;
+        private final long intervalMillis;
+        private final QueryPollCallback callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int attemptsLeft;
+        /**
+         * Newest readable answer; null as long as every query has failed.
+         */
+        private ChequesQueryResult lastResult;
+        private volatile boolean stopped;
+
+        private QueryPolling(Context context, ChequeTransactionIDS transactionIds, int maxAttempts, long intervalMillis, QueryPollCallback callback) {
+            this.context = context;
+            this.transactionIds = transactionIds;
+            this.attemptsLeft = maxAttempts;
+            this.intervalMillis = intervalMillis;
+            this.callback = callback;
+        }
+
+        /**
+         * Drops a waiting query. A request already under way is not aborted, but its answer is
+         * ignored.
+         */
+        public void stop() {
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        public boolean isRunning() {
+            return !stopped;
+        }
+
+        private void sendNextQuery() {
+            if (stopped) {
+                return;
+            }
+            attemptsLeft--;
+            // A new task for every query, as each task is executed only once.
+            final CheckQueryTransaction request = new CheckQueryTransaction(context, transactionIds);
+            request.execute(new ServerDownloadTask.ResultListener() {
+                @Override
+                public void onSuccess(CommunicationResult result) {
+                    ChequesQueryResult queryResult;
+                    try {
+                        queryResult = ((CheckExternalScanQueryResult) result).parseJSON();
+                    } catch (JsonParseException e) {
+                        queryResult = null;
+                    }
+                    handleAnswer(queryResult);
+                }
+
+                @Override
+                public void onFailure(CommunicationResult result) {
+                    Log.e("QueryPolling", "OnDownloadFailed: " + result);
+                    handleAnswer(null);
+                }
+            });
+        }
+
+        /**
+         * A null queryResult stands for a failed request or an unreadable body; it costs one
+         * attempt but does not end the polling.
+         */
+        private void handleAnswer(ChequesQueryResult queryResult) {
+            if (stopped) {
+                return;
+            }
+            if (queryResult != null) {
+                lastResult = queryResult;
+            }
+            final boolean finished = queryResult != null && queryResult.isFinal();
+            if (!finished && attemptsLeft > 0) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendNextQuery();
+                    }
+                }, intervalMillis);
+                return;
+            }
+
+            // Set before the callback, so that the callback may already start another polling.
+            stopped = true;
+            if (finished) {
+                callback.onSuccess(queryResult);
+            } else if (lastResult != null) {
+                callback.onNotFinished(lastResult);
+            } else {
+                callback.onFailed();
+            }
         }
     }
 
@@ -728,7 +847,8 @@
     /**
      * Poll step. Unlike the start and cancel paths, the parsed result goes to onSuccess without a
      * null or isValid check, so callers must check the result, its isValid and its isFinal
-     * themselves.
+     * themselves. Only one query is sent; pollCheckQueryTransaction repeats it until the result is
+     * final.
      */
     public static void sendCheckQueryTransaction(Context context, ChequeTransactionIDS transactionIds, final QueryCallback callback) {
         final CheckQueryTransaction request = new CheckQueryTransaction(context, transactionIds);
@@ -759,6 +879,18 @@
                 callback.onFailed();
             }
         });
+    }
+
+    /**
+     * Repeats the query step until its result is final or maxAttempts queries have been sent, with
+     * a pause of intervalMillis after each answer. The first query is sent at once and in any case,
+     * so a maxAttempts below 1 acts like 1. The returned polling keeps the context and the callback
+     * until it ends, so a screen that closes earlier should call its stop method.
+     */
+    public static QueryPolling pollCheckQueryTransaction(Context context, ChequeTransactionIDS transactionIds, int maxAttempts, long intervalMillis, final QueryPollCallback callback) {
+        final QueryPolling polling = new QueryPolling(context, transactionIds, maxAttempts, intervalMillis, callback);
+        polling.sendNextQuery();
+        return polling;
     }
 
     /**
